GAEvent.track() returns before the event is sent, but the send still reads the event's own live params. A setter called after track(), or a second track() on the same event, can therefore change what the first send reports. A write that lands while the tracker reads params may even make the send fail. Each send should carry exactly the parameters the event held when track() was called, including nested JSON objects and arrays. Reusing an event, or filling it from another thread, should be safe. The existing setters, stored value types and error reporting should stay as they are.

The cause sits in track(). It writes uuid, virtual_uid and user_id into params on the caller's thread, then starts a coroutine on GlobalScope that calls the tracker with eventName and params. That params is the same JSONObject every setter writes to. Between the return of track() and the moment the tracker has finished reading, any setter call on the event changes what is being sent.

Take an event named "click" with page_name set to "home". The caller runs track(), then setPageName("party_list"), then track() again. If the first coroutine has not yet run, both sends see page_name "party_list" and the "home" event never reaches the tracker. If it runs early, the result is "home" and then "party_list". The outcome depends on scheduling, and nothing in the data shows afterwards that it went wrong.

There is a second failure in the same place. The tracker probably walks the keys of params to serialise them, and a put of a new key during that walk can throw ConcurrentModificationException. The coroutine's catch only logs the message, so the event is lost. Both problems come from sharing one mutable object across threads, so one remedy covers them: track() has to hand the coroutine an object that nobody else holds.

I therefore copy params on the caller's thread, before GlobalScope.launch, and give the tracker the copy. In the example above, the first track() copies "home", the later setPageName touches only params, and the second track() copies "party_list". The result no longer depends on when either coroutine runs. The ids are still written into params first, so code that reads them from the event after track() finds them as before, and the copy contains them too.

The shortest copy would be to print params and parse the text again, but that changes values. putFloat stores a Float, and the upload callback passes byteArray.size / 1024.0f for picture_sizes. For 2048 bytes that is the Float 2.0, which would come back from text as a different number type. An object JSON does not know would come back as a string. Copying key by key with opt and put keeps each stored value as it is, and following the order of keys() keeps the key order.

A copy of the top level alone is not enough, because put accepts Any? and a caller can store a JSONObject or JSONArray and go on filling it. If an array holding one entry is stored under "items" and the caller appends a second entry after track(), a shallow copy would still share that array. So nested JSONObject and JSONArray values are copied recursively, and the send keeps the single entry. Any other value, such as a string, a number or an unknown object, goes over by reference. Strings and numbers are immutable, and I have no general way to duplicate an arbitrary class.

Copying moves the walk over params to the caller's thread, which opens a smaller gap: a setter on another thread could write during the copy. Upload callbacks and similar code probably run on worker threads, so I want setters and the copy to exclude each other. The monitor I use is params itself. It is public, so code that writes to params directly can hold the same monitor, which a private lock object would not allow.

Today each setter has its own try around its own params.put, twelve in all. Adding a synchronized block to every one would repeat the locking rule twelve times, and a future setter could easily miss it. I route them all through one private function that does the locked put and handles the rejection. setAction and setPartyId must keep sending their failures to logException with the tags "action" and "partyId", so that function takes an error handler whose default prints the stack trace, as the other ten do.

Some setters catch Exception and others only JSONException. The common path catches JSONException. The setters that catch Exception today store only a string under a constant key, so a rejection by JSONObject is the one failure they could meet there, and the narrower type loses nothing. Passing Int, Long and Boolean as Any? selects the Object overload of put, which stores the same boxed value as the primitive overloads. A null still removes the key, and a NaN given to putFloat is still rejected and printed.

Pairs deserve the same care. putAll and putParams put one pair at a time, so a track() from another thread could copy an event with page_element set but campaign still missing. Both loops now hold the monitor from the first pair to the last. The companion track that takes an existing event holds it across putParams and event.track(), so the pairs it adds are in the copy it sends. The monitor is reentrant, so the nested synchronized blocks cannot block their own thread. Plain reads of a single key stay unlocked, since they do not affect what is sent.

The copy must not bring new exceptions to the caller. A nested JSONObject built in some other way might hold a NaN that put refuses, and code writing to params without the monitor could still disturb the walk. So the copy has its own try, which logs with the same "GAEvent.track error" text, and track() then returns without launching. In that case the tracker is not called and the listeners are not notified, much as when the tracker throws today. The three id puts stay outside any try, as they are now.

One change is visible to callers: a key set after track() is now never part of that send. Today it may slip in by luck. PartyClickListener calls event.report() and also event.pageName("party_list"), probably on separate events, but it still has to be checked that no code sends an event before filling it. Any such code would already be unreliable, and with this change its late keys go missing every time. Likewise, if the tracker adds keys of its own to the object it receives, they no longer appear in the event's params.

The cost is one extra JSONObject per send plus a walk over its keys on the caller's thread. Events carry a handful of short values, so I accept that, including on the main thread. The launch itself, the listener loop and the logging inside the coroutine keep their shape; only the object passed to the tracker differs.

A test should use a tracker that records its argument and a way to hold the coroutine back. It should track with page_name "home", change the name, track again, and expect "home" followed by "party_list". It should append to a stored JSONArray after track() and expect the recorded array to keep its old length. It should check that a Float arrives as a Float and that uuid is present in both params and the sent object. Finally, a nested NaN should make track() return normally with no call to the tracker.

@@ -1,11 +1,12 @@
 /*
  * Collects one analytics event as a fixed name plus a JSON object of parameters, then sends it.
  * The named setters, the property setters and the many alias setters all write into that same
- * params object, and most of them return the event so calls chain. Each setter wraps its put in a
- * try, so a value that JSONObject rejects is printed or logged and the key is simply left unset.
- * track adds the device and user ids, passes the name and params to the shared AnalyticsManager
- * tracker inside a coroutine, and notifies the manager's listeners. The companion object builds,
- * fills and sends events in single calls.
+ * params object, and most of them return the event so calls chain. Every setter writes through
+ * store, so a value that JSONObject rejects is printed or logged and the key is simply left unset.
+ * track adds the device and user ids, copies params, passes the name and the copy to the shared
+ * AnalyticsManager tracker inside a coroutine, and notifies the manager's listeners. An event can
+ * therefore be changed or tracked again without touching a send that is still pending. The
+ * companion object builds, fills and sends events in single calls.
  */
 package analytics
 
@@ -16,16 +17,36 @@
 import com.sylabex.ofo.business.login.LoginModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The name never changes, and params is a val created empty, so every setter, getter and track
- * work on one shared object.
+ * The name never changes, and params is a val created empty, so every setter and getter works on
+ * one shared object; only the tracker gets a copy. Writes and the copy hold the monitor of params,
+ * and code that writes to params directly from another thread has to hold it too. Reading a single
+ * key does not take it.
  */
 class GAEvent(val eventName: String) {
     val params: JSONObject = JSONObject()
 
+    /**
+     * Every setter ends here. The put holds the monitor that track holds while it copies, so a
+     * setter on another thread cannot change params halfway through a copy. A value that
+     * JSONObject rejects goes to onError and is not stored.
+     */
+    private fun store(
+        key: String,
+        value: Any?,
+        onError: (JSONException) -> Unit = { it.printStackTrace() }
+    ): GAEvent = apply {
+        try {
+            synchronized(params) { params.put(key, value) }
+        } catch (e: JSONException) {
+            onError(e)
+        }
+    }
+
     /** An event with its page_name set, the form the photo-type dialog uses. */
     constructor(eventName: String, pageName: String) : this(eventName) {
         setPageName(pageName)
@@ -35,57 +56,21 @@
      * Failures here and in setPartyId go to logException, tagged with the field name; the other
      * named setters only print the stack trace.
      */
-    fun setAction(action: String) = apply {
-        try {
-            params.put("action", action)
-        } catch (e: Exception) {
-            logException("action", e)
-        }
-    }
-
-    fun setCampaign(campaign: String) = apply {
-        try {
-            params.put("campaign", campaign)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun setPageElement(pageElement: String) = apply {
-        try {
-            params.put("page_element", pageElement)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun setPageName(pageName: String) = apply {
-        try {
-            params.put("page_name", pageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun setPartyId(partyId: String) = apply {
-        try {
-            params.put("party_id", partyId)
-        } catch (e: Exception) {
-            logException("partyId", e)
-        }
-    }
+    fun setAction(action: String) = store("action", action) { logException("action", it) }
+
+    fun setCampaign(campaign: String) = store("campaign", campaign)
+
+    fun setPageElement(pageElement: String) = store("page_element", pageElement)
+
+    fun setPageName(pageName: String) = store("page_name", pageName)
+
+    fun setPartyId(partyId: String) = store("party_id", partyId) { logException("partyId", it) }
 
     /**
      * Takes the value before the key, unlike putString and putBoolean; put(Int, key), putNumber
      * and addIntParam keep that order.
      */
-    fun putInt(i: Int, key: String) = apply {
-        try {
-            params.put(key, i)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
+    fun putInt(i: Int, key: String) = store(key, i)
 
     /** putString under the name the social-account screen uses. */
     fun addItem(key: String, value: String?) = putString(key, value)
@@ -97,53 +82,23 @@
 
     fun attr(key: String, str: String?) = putString(key, str)
 
-    fun putLong(j: Long, key: String) = apply {
-        try {
-            params.put(key, j)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A NaN or infinite float makes JSONObject throw JSONException, which is caught here and
-     * leaves the key unset.
-     */
-    fun putFloat(key: String, f: Float) = apply {
-        try {
-            params.put(key, f)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
+    fun putLong(j: Long, key: String) = store(key, j)
+
+    /**
+     * A NaN or infinite float makes JSONObject throw JSONException, which store catches, so the
+     * key is left unset.
+     */
+    fun putFloat(key: String, f: Float) = store(key, f)
 
     /**
      * A null str removes key from params instead of storing a JSON null, because that is what
      * JSONObject.put does with null.
      */
-    fun putString(key: String, str: String?) = apply {
-        try {
-            params.put(key, str)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun putBoolean(key: String, value: Boolean) = apply {
-        try {
-            params.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun setSource(source: String) = apply {
-        try {
-            params.put("source", source)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun putString(key: String, str: String?) = store(key, str)
+
+    fun putBoolean(key: String, value: Boolean) = store(key, value)
+
+    fun setSource(source: String) = store("source", source)
 
     // The forms below are the ones the callers use; each sets one of the keys above or sends.
     var pageName: String
@@ -234,15 +189,10 @@
     fun setLocation(location: String) = put("location", location)
 
     /**
-     * Stores any value under key; like putString, a null value removes the key.
-     */
-    fun put(key: String, value: Any?) = apply {
-        try {
-            params.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
+     * Stores any value under key; like putString, a null value removes the key. A JSONObject or
+     * JSONArray may be filled further until track copies it; later changes are not sent.
+     */
+    fun put(key: String, value: Any?) = store(key, value)
 
     fun set(key: String, value: Any?): GAEvent {
         put(key, value)
@@ -273,8 +223,11 @@
         // Steps i over even indexes below size - 1, so an odd count drops the last key: with five
         // arguments i is 0 and 2 and the fifth is ignored, and no arguments give an empty range.
         // Unlike most setters it returns Unit, so it ends a chain.
-        for (i in 0 until keysAndValues.size - 1 step 2) {
-            put(keysAndValues[i], keysAndValues[i + 1])
+        // The monitor is held for the whole loop, so track copies all of the pairs or none.
+        synchronized(params) {
+            for (i in 0 until keysAndValues.size - 1 step 2) {
+                put(keysAndValues[i], keysAndValues[i + 1])
+            }
         }
     }
 
@@ -291,17 +244,58 @@
     fun cp() = track()
 
     /**
-     * The three id keys are written on the caller's thread, outside any try. The send runs later
-     * on GlobalScope, so track returns before the tracker is called, and any exception from the
-     * tracker or a listener is logged there instead of reaching the caller.
+     * A copy of params for one send, or null when copying fails; the failure is logged like one
+     * from the tracker. Called with the monitor of params held.
+     */
+    private fun snapshot(): JSONObject? =
+        try {
+            copyObject(params)
+        } catch (e: Exception) {
+            Log.e("GAEvent", "GAEvent.track error, msg:" + e.message)
+            null
+        }
+
+    /** Copies key by key rather than through text, so a Float or Long keeps its type. */
+    private fun copyObject(from: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in from.keys()) {
+            copy.put(key, copyValue(from.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(from: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until from.length()) {
+            copy.put(copyValue(from.opt(i)))
+        }
+        return copy
+    }
+
+    /** Only JSON containers are duplicated; any other value is passed on by reference. */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
+    /**
+     * The three id keys are written on the caller's thread, outside any try, and params is copied
+     * there as well, so the tracker gets the event as it stood at this call. If the copy fails,
+     * nothing is sent. The send runs later on GlobalScope, so track returns before the tracker is
+     * called, and any exception from the tracker or a listener is logged there instead of reaching
+     * the caller.
      */
     fun track() {
-        params.put("uuid", DeviceInfo.deviceId)
-        params.put("virtual_uid", LoginModel.currentUser.virtual_uid)
-        params.put("user_id", LoginModel.currentUser.user_id)
+        val sent = synchronized(params) {
+            params.put("uuid", DeviceInfo.deviceId)
+            params.put("virtual_uid", LoginModel.currentUser.virtual_uid)
+            params.put("user_id", LoginModel.currentUser.user_id)
+            snapshot()
+        } ?: return
         GlobalScope.launch {
             try {
-                AnalyticsManager.getInstance().tracker().track(eventName, params)
+                AnalyticsManager.getInstance().tracker().track(eventName, sent)
                 val manager = AnalyticsManager.getInstance()
                 // Each listener's onChanged runs once per tracked event, in list order, with no
                 // event data passed.
@@ -369,8 +363,10 @@
          */
         @JvmStatic
         fun putParams(event: GAEvent, vararg keysAndValues: String?) {
-            for (i in 0 until keysAndValues.size - 1 step 2) {
-                event.put(keysAndValues[i] ?: continue, keysAndValues[i + 1])
+            synchronized(event.params) {
+                for (i in 0 until keysAndValues.size - 1 step 2) {
+                    event.put(keysAndValues[i] ?: continue, keysAndValues[i + 1])
+                }
             }
         }
 
@@ -383,8 +379,11 @@
          */
         @JvmStatic
         fun track(event: GAEvent, vararg keysAndValues: String?) {
-            putParams(event, *keysAndValues)
-            event.track()
+            // Held across both calls, so no other thread can change the pairs before the copy.
+            synchronized(event.params) {
+                putParams(event, *keysAndValues)
+                event.track()
+            }
         }
     }
 }
